After a comment is posted successfully on the search detail screen, the sent text stays in the input and the comment count keeps its old number, so it is easy to send the same comment twice. A successful post should empty the input and raise the displayed count by one. A failed post should leave both alone.

When the posted-comment result arrives non-null, the observer does one thing: it asks for the current comment page again with contentId and currentpage. Then, whatever the result, it dismisses the loading indicator. Nothing there touches the input field or the number beside the comments, so the only sign of success is whatever the reloaded list happens to show. The text just sent is still sitting in the field, one key press away from being sent again.

I want the acknowledgement inside the non-null branch, because that is the point where the screen already treats the post as accepted. Emptying the field at the moment of sending would be simpler, but a failed request would then cost the user their text. For the count, I could request the whole document again, but that would probably also refill the player and the article body just to change one number. Raising the displayed number locally is cheaper, and the next load of the document should bring the server's own figure.

The displayed count is text, so it may not be a plain integer. With "12" on screen, a successful post leaves "12" today and will give "13". With an empty string or something like "1.2w", parsing throws NumberFormatException; I catch that and leave the text as it is, since a guessed number is worse than a stale one. The input is emptied first, so it clears even when the count cannot be raised. One trade-off I accept is that anything typed between sending and the reply is cleared too.

The page reload and the dismissal of the loading indicator keep their place and arguments. A test should pin down three cases: a non-null result with "12" gives an empty input and "13"; a non-null result with a non-numeric count empties the input and keeps the count; a null result changes neither. I still have to check that a rejected post really arrives as null here.

@@ -234,12 +234,29 @@
         });
         mViewModel.comments.observe(this, data -> {
             if (data != null) {
+                showCommentPosted();
                 // Reloads the current page after a comment is posted; on page 1 this replaces the
                 // list.
                 mViewModel.getCommentsList(contentId, currentpage);
             }
             dismissLoading();
         });
+    }
+
+
+    /**
+     * Reflects a successfully posted comment on screen: empties the input and raises the displayed
+     * comment count by one, so "12" becomes "13".
+     */
+    private void showCommentPosted() {
+        mBinding.etComment.setText("");
+        try {
+            int count = Integer.parseInt(mBinding.tvMessageNum.getText().toString().trim());
+            mBinding.tvMessageNum.setText(String.valueOf(count + 1));
+        } catch (NumberFormatException e) {
+            // An empty or abbreviated count such as "1.2w" cannot be raised by one, so it stays as
+            // it is until the document is loaded again.
+        }
     }
 
 
